On the resume profile edit screen, field saves, avatar uploads and reloads can overlap, and the screen can then end up wrong. A late reply can put older basic info back over a newer save, an earlier avatar can replace one picked after it, and a busy indicator goes off while a second operation of its kind is still running. Overlapping operations should take effect in the order they were started, and each indicator should stay on until all its operations end. It is fine for a save to wait for a running load, but a slow picture upload must not hold up field saves.

Three actions here touch the resume home. load reads it, saveField updates it and reads it back, and uploadAvatar uploads a picture, updates the resume home and reads it back. Each one sets its flag, launches its own coroutine in viewModelScope and writes its result when its last call returns. Nothing relates one coroutine to another, so the final state depends on the order in which replies arrive and not on the order in which the user acted.

Overlap is easy to reach. The edit screen saves gender, marital status, education, birthday and regions through saveField as soon as each picker returns, and it calls load whenever it enters composition. The navigation graph calls updateName and updateWechat with values from child pages. Coming back from the name page therefore probably starts a save and a load at nearly the same moment.

Take two saves. saveField(mapOf("gender" to 1)) starts, its updateBasic completes, and its getResumeHome is answered with gender 1 and the old birthday, but that reply is slow. Meanwhile saveField(mapOf("birthday" to "1995-06-01")) updates, refetches and writes a basic with both new values. Then the first reply lands, and basic = refreshed?.basic puts the old birthday back. The repository holds the right date while the screen shows the wrong one until something fetches again.

The flag is wrong in the same run. The second save writes isSaving = false when it finishes, although the first save is still waiting for its refetch. A Boolean that each coroutine clears for itself cannot say that another operation of the same kind is running. isLoading and isUploading have the same weakness.

The avatar has a worse form of this, because the stored value can be wrong and not only the displayed one. Suppose the user picks a picture that becomes media id 41, then another that becomes 42, and the second upload finishes first. avatar_media_id is set to 42 and then to 41, so the picture the user replaced is the one that stays.

The rule I want is that an update and its refetch form one unit, that a load is also one unit, and that units run one at a time in call order. A Mutex from kotlinx.coroutines expresses this directly. It is fair, so waiters get it first in, first out, and viewModelScope runs on the main dispatcher, so coroutines reach the lock in the order the actions were called. With resumeHomeMutex, the gender save updates, refetches and writes its basic before the birthday save sends anything. The last basic written then has gender 1 and birthday "1995-06-01".

A lighter option is to number the requests and drop any refetch that is not the newest. That would fix the display but not the order of the updates themselves, so two quick changes to one field could still be stored in the wrong order. It also goes wrong when the newest operation fails, because the older, valid refetch has already been dropped and nothing replaces it. Cancelling the previous job is worse for a save, since the earlier change may be a different field that the user still wants stored.

I also consider skipping the refetch when another save is already waiting. It would spare a request, but if the waiting save then fails, the first save's value never reaches the screen unless I also track that a refetch is owed. Field edits come at human speed, so I keep one refetch per update.

The picture upload must not sit inside resumeHomeMutex, because a large file on a slow network would hold back every field save. The upload therefore runs under its own avatarMutex, and only the update and refetch that follow take the shared lock. A second avatar waits until the first is completely finished, so in the example 41 is stored and then 42. uploadAvatar is the only place that takes both locks, always avatarMutex first, so they cannot deadlock.

For load, the lock has to cover both repository calls and the state write. If it covered only getResumeHome, a save could complete while getEducationLevels is running, and load would then write a home read before that save. The cost is that a save started during a load waits for the load to end, and a load started during a save shows its indicator a little longer. I accept that, because the load then reads what the save stored. Inside the lock the calls keep their order, and a failure of either one still applies neither result.

For the flags I count operations in pendingLoads, pendingSaves and pendingUploads. Each action adds one before it launches and takes one off in a finally block, where the flag becomes count > 0. In the two-save example the count goes from 2 to 1 when the first save ends, so isSaving stays true, and then to 0 when the second ends. Plain Int fields are enough as long as the actions are called from the main thread, which Compose callbacks and effects do. A comment states that assumption.

One consequence of the finally block is that the result or the error is written just before the flag clears, where today both change in a single copy. There is no suspending call between the two writes, and the final state is the same. Failures otherwise behave as they do now. withLock releases on an exception, so a failed save does not block the ones behind it, and its message is still e.message or the same fixed text. A later save that succeeds does not erase an error raised after that save was started, so the user still learns that the first one failed.

saveField keeps calling params.clean() before it waits for the lock, so the map is read when the save is made and not whenever its turn comes. The shared update-and-refetch step takes a suspending block, so saveField and uploadAvatar keep their own calls to updateBasic and only the ordering lives in one place.

Tests need a main test dispatcher and fake repositories whose replies are released by hand. One should start two saves and assert that the second updateBasic is not called until the first refetch returns, that isSaving stays true between them and that basic ends as the second refetch. One should start a save and then a load and check that the load reads only after the save's refetch. One should hold an upload open and show that a field save still completes, and one should let the first of two queued saves fail and check that the second still runs with the error left in place.

@@ -3,8 +3,10 @@
  * atomic update copies. Each action sets its busy flag and clears the error at once, then runs
  * repository calls in viewModelScope and writes the result or an error message back. Saving and
  * avatar upload both write first and then fetch the resume home again, so the basic info comes
- * from the repository rather than from local input. Region loading chains from the province list
- * into that province's cities.
+ * from the repository rather than from local input. Loads, saves and avatar updates take turns on
+ * the resume home, so a late reply never replaces newer basic info, and each busy flag stays set
+ * until every operation of its kind has ended. Region loading chains from the province list into
+ * that province's cities.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.profile
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 简历编辑子页：基本信息保存、头像上传（ManagedMediaUploader）、地区选择。
@@ -35,26 +39,47 @@
     private val _state = MutableStateFlow(ResumeProfileUiState())
     val state: StateFlow<ResumeProfileUiState> = _state.asStateFlow()
 
+    // Held over an update with its refetch, or over a whole load. The mutex is fair, so the
+    // operations run in the order in which they ask for it.
+    private val resumeHomeMutex = Mutex()
+
+    // Held over a whole avatar change, so the picture picked last is the one that stays. It is
+    // always taken before resumeHomeMutex, never after it.
+    private val avatarMutex = Mutex()
+
+    // Operations started and not yet ended, waiting ones included. They are only touched on the
+    // main thread, where the UI calls the actions and viewModelScope runs.
+    private var pendingLoads = 0
+    private var pendingSaves = 0
+    private var pendingUploads = 0
+
     /** 加载简历基本信息与学历枚举。 */
     fun load() {
         // The flags change before the coroutine starts, so the UI shows loading right away.
+        pendingLoads++
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             try {
-                // The two calls run one after the other; if either throws, neither result is
-                // applied, and a null home leaves basic null.
-                val home = resumeRepo.getResumeHome()
-                val educationLevels = commonRepo.getEducationLevels()
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        basic = home?.basic,
-                        educationOptions = educationLevels,
-                    )
+                // The lock also covers the state write: a save that finished between the read
+                // and the write would otherwise be overwritten by the older home.
+                resumeHomeMutex.withLock {
+                    // The two calls run one after the other; if either throws, neither result is
+                    // applied, and a null home leaves basic null.
+                    val home = resumeRepo.getResumeHome()
+                    val educationLevels = commonRepo.getEducationLevels()
+                    _state.update {
+                        it.copy(
+                            basic = home?.basic,
+                            educationOptions = educationLevels,
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // The fixed text stands in only when the exception has no message.
-                _state.update { it.copy(isLoading = false, errorMessage = e.message ?: "加载失败") }
+                _state.update { it.copy(errorMessage = e.message ?: "加载失败") }
+            } finally {
+                pendingLoads--
+                _state.update { it.copy(isLoading = pendingLoads > 0) }
             }
         }
     }
@@ -63,34 +88,54 @@
      * 保存基本信息字段：参数经 clean() 处理后提交，成功后重新拉取简历。
      */
     fun saveField(params: Map<String, Any?>) {
+        pendingSaves++
         _state.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
             try {
-                // Only the cleaned map is sent, and the refetch below is skipped if this call
-                // throws.
-                resumeRepo.updateBasic(params.clean())
-                val refreshed = resumeRepo.getResumeHome()
-                _state.update { it.copy(isSaving = false, basic = refreshed?.basic) }
-            } catch (e: Exception) {
-                _state.update { it.copy(isSaving = false, errorMessage = e.message ?: "保存失败") }
+                // Only the cleaned map is sent. It is built before waiting for the lock, so it
+                // holds the values of the moment the save was made.
+                val fields = params.clean()
+                updateThenRefresh { resumeRepo.updateBasic(fields) }
+            } catch (e: Exception) {
+                _state.update { it.copy(errorMessage = e.message ?: "保存失败") }
+            } finally {
+                pendingSaves--
+                _state.update { it.copy(isSaving = pendingSaves > 0) }
             }
         }
     }
 
     /** 上传头像后以 avatar_media_id 更新基本信息，再重新拉取简历。 */
     fun uploadAvatar(uri: Uri, context: Context) {
+        pendingUploads++
         _state.update { it.copy(isUploading = true, errorMessage = null) }
         viewModelScope.launch {
             try {
-                // The uploaded media's id becomes the avatar_media_id field; a failure in the
-                // upload, the update or the refetch clears isUploading and sets the error.
-                val confirmed = mediaUploader.upload(uri, "avatar")
-                resumeRepo.updateBasic(mapOf("avatar_media_id" to confirmed.mediaId))
-                val refreshed = resumeRepo.getResumeHome()
-                _state.update { it.copy(isUploading = false, basic = refreshed?.basic) }
-            } catch (e: Exception) {
-                _state.update { it.copy(isUploading = false, errorMessage = e.message ?: "头像上传失败") }
-            }
+                avatarMutex.withLock {
+                    // The upload runs outside resumeHomeMutex, so a slow picture does not hold up
+                    // field saves. The uploaded media's id becomes the avatar_media_id field; a
+                    // failure in the upload, the update or the refetch sets the error.
+                    val confirmed = mediaUploader.upload(uri, "avatar")
+                    updateThenRefresh {
+                        resumeRepo.updateBasic(mapOf("avatar_media_id" to confirmed.mediaId))
+                    }
+                }
+            } catch (e: Exception) {
+                _state.update { it.copy(errorMessage = e.message ?: "头像上传失败") }
+            } finally {
+                pendingUploads--
+                _state.update { it.copy(isUploading = pendingUploads > 0) }
+            }
+        }
+    }
+
+    /** 独占简历主页执行一次更新，随后重新拉取并写入基本信息。 */
+    private suspend fun updateThenRefresh(update: suspend () -> Unit) {
+        resumeHomeMutex.withLock {
+            // The refetch is skipped if the update throws; the lock is released either way.
+            update()
+            val refreshed = resumeRepo.getResumeHome()
+            _state.update { it.copy(basic = refreshed?.basic) }
         }
     }
 
